The IV parameter object only accepts and returns plain IV specs. It also keeps an effective key-bit length, but no spec can ever set that value or read it back. RC2 callers who hold an `RC2ParameterSpec` are rejected outright. Initialising from an RC2 spec should work and carry over its effective key bits. Asking for an RC2 spec should return the stored IV together with that bit length.

Today `engineInit(AlgorithmParameterSpec)` takes the IV out of an `IvParameterSpec` and throws `InvalidParameterSpecException` for every other spec type. `spr___2(Class)` mirrors this: it builds an `IvParameterSpec` from `this.iv` and rejects every other class. The object also holds `bitLength`, which is probably written into the structured encoding alongside the IV. That means it is only ever set by decoding bytes or left at its default. No spec-based path touches it.

The standard library already has a spec that carries both values: `javax.crypto.spec.RC2ParameterSpec`, with `getIV()` and `getEffectiveKeyBits()`. Supporting it in both directions closes the gap without inventing a new type. I considered widening the `IvParameterSpec` branch or adding a setter for `bitLength`. A setter would only be reachable by code that knows this class. The spec route works through the ordinary `AlgorithmParameters` machinery that callers already use. The existing `IvParameterSpec` branch stays exactly as it is and still leaves `bitLength` alone.

There are two edge cases. First, an `RC2ParameterSpec` can be built without an IV, and then `getIV()` returns null. Storing that would leave `iv` null, and copying it out later would fail, so I reject such a spec with the same `InvalidParameterSpecException(sprCW.spr__(""))` the method already throws. Second, going the other way, the `RC2ParameterSpec(int, byte[])` constructor needs at least 8 IV bytes. It throws `IllegalArgumentException` both for fewer and for none. So `spr___2` checks for a null or short IV first and throws the declared `InvalidParameterSpecException` instead. If the IV is longer than 8 bytes, only the first 8 go into the RC2 spec, which is the block size that spec models. `getIV()` already returns a copy, so no extra defensive copy is needed. The only other change is the new import.

Take an `RC2ParameterSpec` with effective key bits 40 and an 8-byte IV. Today `engineInit` throws `InvalidParameterSpecException`. With the change, `bitLength` becomes 40 and `iv` holds the 8 bytes. A later `spr___2(RC2ParameterSpec.class)` then returns a spec reporting 40 bits and the same IV. Now take an object initialised from an `IvParameterSpec` with a 16-byte IV. Asking it for `RC2ParameterSpec.class` gives an RC2 spec with the current `bitLength`, 128 if nothing else set it, and the first 8 IV bytes. If that IV were only 4 bytes long, the request would raise `InvalidParameterSpecException` rather than an unchecked exception.

Tests should pin down a few things. An RC2 spec should round-trip with both its bit count and its IV. An RC2 spec without an IV should be rejected. Requesting an RC2 spec with a short IV should throw the checked exception. Initialising and retrieving via `IvParameterSpec` should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 
 /** 
  This class implements the Initialization Vector (IV) Parameters.
@@ -43,6 +44,16 @@
 		if (paramSpec instanceof IvParameterSpec)
 		{
 			this.iv = ((IvParameterSpec)paramSpec).getIV();
+			return;
+		}
+		if (paramSpec instanceof RC2ParameterSpec)
+		{
+			RC2ParameterSpec rc2Spec = (RC2ParameterSpec)paramSpec;
+			byte[] rc2Iv = rc2Spec.getIV();
+			if (rc2Iv == null)
+				throw new InvalidParameterSpecException(sprCW.spr__(""));
+			this.bitLength = rc2Spec.getEffectiveKeyBits();
+			this.iv = rc2Iv;
 			return;
 		}
 		throw new InvalidParameterSpecException(sprCW.spr__(""));
@@ -130,6 +141,12 @@
 	{
 		if (paramSpec == IvParameterSpec.class)
 			return new IvParameterSpec(this.iv);
+		if (paramSpec == RC2ParameterSpec.class)
+		{
+			if (this.iv == null || this.iv.length < 8)
+				throw new InvalidParameterSpecException(sprCW.spr__(""));
+			return new RC2ParameterSpec(this.bitLength, this.iv);
+		}
 		throw new InvalidParameterSpecException(sprCW.spr__(""));
 	}
 
